Trimming over-limit text on the profile edit screen breaks in two cases. If the text is too long and there are fewer characters before the cursor than have to go, the screen crashes while trimming. That can happen when a long existing value is edited near its start. And if the limit falls in the middle of an emoji, half of it stays in the field as a broken character and can be saved. Trimming should always bring the text within the limit, wherever the cursor is, without crashing or leaving half an emoji. Ordinary over-limit typing and pasting should otherwise keep the same characters as today.

The limit is enforced in afterTextChanged. When the sequence remembered from beforeTextChanged is longer than charMaxNum, the code shows a toast, deletes from cursorStart - 1 to cursorEnd, writes the text back and restores the cursor. With a plain cursor that removes exactly one UTF-16 unit. Longer overflows still come down to the limit, because deleting from the live editable fires the same watcher again, so each nested call peels off one more unit.

That scheme assumes there is always a character before the cursor. Take the limit of 11 and a field holding 15 letters, a to o, with the cursor after the a. Backspace leaves 14 letters and the cursor at 0. The length check passes, and the code calls delete(-1, 0), which throws an IndexOutOfBoundsException. With the cursor at 2 it removes two letters first and then fails the same way at 0. This needs text that is already too long when editing begins. The nickname caller passes type 0x0b with the current nickname, so an older or server-supplied value over 11 would probably do it; whether such values exist still has to be checked.

The second fault needs no unusual starting text. Ten letters followed by an emoji made of two UTF-16 units give a length of 12 with the cursor at 12. The present code calls delete(11, 12), which removes the low surrogate and leaves the high one at index 10. The length is now 11, so the check is satisfied and a broken character remains. A long paste has the same problem whenever the cut lands inside a pair.

I want to work out the overflow once and remove it in one go. The overflow is editable.length minus charMaxNum, and it comes off the text directly before the cursor, which is where today's repeated deletion takes it from. If the cursor has fewer characters before it than the overflow, all of those go and the rest comes off the end of the text. In the example with the cursor at 0, nothing precedes the cursor, the last three letters go, and b to l remain with the cursor still at 0. Clamping the start to zero alone would avoid the exception but leave the text over the limit.

For surrogate pairs, a small helper moves a cut index back by one when it falls between two halves. In the emoji example the cut moves from 11 to 10, the whole emoji goes, and the ten letters stay with the cursor at 10. The result can therefore be one unit shorter than the limit, which is better than half a character. The helper applies to both cuts, since the end of the text can split a pair too.

I trim a copy rather than the live editable, so the recursion through delete goes away and the over-limit toast is requested once per trim instead of once per removed unit. The copy is a SpannableStringBuilder, so ordinary styling spans survive as far as they do now. Writing it back still calls the watcher, but by then the text fits and nothing further is cut.

This makes it necessary to measure the editable itself. On setText, the platform hands beforeTextChanged the previous text, which would still be the untrimmed one here, so keeping the remembered sequence would trigger a second, wrong trim. I therefore drop that field, along with the two cursor fields, which become a local value.

Tests should pin down the backspace case with the cursor at 0 and at 2, the emoji at the boundary, and a tail cut that lands inside a pair. They should also cover plain cases: twelve letters typed at the end keep the first eleven, and a five-letter paste in the middle of nine letters keeps its first two letters with the cursor right after them. The limit of 50 goes through the same arithmetic, so one case there is enough.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.InputMethodManager
@@ -55,10 +56,6 @@
     }
 
     // 输入限制
-    private var charSequence: CharSequence? = null
-    // Selection bounds captured in afterTextChanged, used to delete the overflowing input.
-    private var cursorStart: Int = 0
-    private var cursorEnd: Int = 0
     // Defaults to the nickname limit; configViews raises it to 50 for every type other than 11.
     private var charMaxNum: Int = 11 // 限制字数
 
@@ -118,9 +115,7 @@
         // editText输入监听(字数显示)
         updateContentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Keeps the sequence given here, which afterTextChanged later checks against the
-                // limit.
-                charSequence = s
+                // Nothing to keep: afterTextChanged checks the changed text itself.
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -135,20 +130,23 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val carbonNum = charMaxNum
-                // With no selection both values equal the cursor position, so delete(cursorStart -
-                // 1, cursorEnd) removes the one character before the cursor, e.g. delete(11, 12)
-                // for a cursor at 12.
-                cursorStart = updateContentEt.selectionStart
-                cursorEnd = updateContentEt.selectionEnd
-                if (charSequence!!.length > carbonNum) {
+                val overflow = editable.length - charMaxNum
+                if (overflow > 0) {
                     ToastUtils.showSingleToast("\u4f60\u8f93\u5165\u7684\u5b57\u6570\u5df2\u7ecf\u8d85\u8fc7\u4e86\u9650\u5236\uff01")
-                    editable.delete(cursorStart - 1, cursorEnd)
-                    val tempSelection = cursorStart
-                    // Writing the trimmed text back calls this watcher again, and the cursor is
-                    // then restored to cursorStart.
-                    updateContentEt.setText(editable)
-                    updateContentEt.setSelection(tempSelection)//恢复光标位置
+                    // The overflow comes off the text right before the cursor, e.g. 11 to 12 for a
+                    // cursor at 12 and a limit of 11.
+                    val cursor = updateContentEt.selectionEnd
+                    val cutStart = wholeCharIndex(editable, maxOf(cursor - overflow, 0))
+                    val trimmed = SpannableStringBuilder(editable)
+                    trimmed.delete(cutStart, cursor)
+                    // With too few characters before the cursor, the rest comes off the end.
+                    if (trimmed.length > charMaxNum) {
+                        trimmed.delete(wholeCharIndex(trimmed, charMaxNum), trimmed.length)
+                    }
+                    // Writing the trimmed text back calls this watcher again, but by then the text
+                    // fits the limit.
+                    updateContentEt.setText(trimmed)
+                    updateContentEt.setSelection(cutStart)//恢复光标位置
                 }
             }
         })
@@ -168,6 +166,16 @@
         }
     }
 
+    /**
+     * Moves the index back by one when it falls between the two halves of a surrogate pair, so
+     * that a cut there doesn't leave half an emoji behind.
+     */
+    private fun wholeCharIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
+
     override fun finish() {
         super.finish()
         // Exit animation that pairs with the entry animation set in Launcher.
